The line adapter gives each line a check box and keeps a checked flag per line, but the selection can hardly be used from outside. There is a check-change listener type, yet no way to register one, so it never fires. Callers cannot check or clear all lines, flip a single line by position, ask which lines are checked, or put a saved selection back after the lines are reloaded. Callers should be able to drive and read the selection through the adapter, and be told of every flag that actually changes, whether from a tap or from code.

The adapter keeps a `LineItem` per line with a public `checked` flag. The only thing in the class that writes that flag is the click handler built in `getView` for the check box. It casts the view, reads the `LineItem` from the box's tag, copies `cb.isChecked()` into `item.checked`, and then calls `listener.onCheckChanged` if `listener` is not null. Apart from that, the adapter only reads the flag: `countChecked`, `serializeChecked` and `removeChecked` all loop over `lines` and test `checked`.

The first gap is plain. The field `private OnLineCheckListener listener;` is declared, but nothing assigns it. It is private, and there is no setter and no constructor argument for it. So the null check in the click handler always takes the "no listener" path, and `OnLineCheckListener` is a public interface that nobody can use. A screen that wants to show "3 selected" or enable a delete button as the user ticks lines has no way to hear about it.

The second gap is that the adapter offers no selection operations at all. The day view and the memo screens get items with `getItem` and cast them to `LineItem`. To select everything, a caller would have to loop over `getCount`, cast each item and write `checked` by hand. That would bypass any listener and leave open whether observers get notified. The same goes for "select none", for flipping the line whose text was tapped, and for finding out which positions are checked. Only the count (`countChecked`) and the serialized text of the checked lines are offered today.

The third gap concerns `setData`. Its comment says it drops the checked flags, because `parseData` builds fresh `LineItem`s. The day view calls `setData(text)` when a memo changes, so any selection disappears on every reload. I do not want to change that, since callers may depend on a reload clearing the selection. What I want is a way for a caller to save the checked positions before the reload and apply them again afterwards, by its own choice.

I am keeping this inside the adapter, on top of one private helper, `applyChecked(item, checked)`. It does nothing and returns false when the flag already has the wanted value. Otherwise it writes the flag, tells the listener and returns true. Every programmatic change goes through it, so the listener hears exactly the lines whose flag flipped. A second small helper, `notifyCheckChanged`, holds only the null-checked listener call. The tap handler keeps its current order: it writes `item.checked` from the box, then notifies without any condition. That way a tap behaves exactly as it does now once a listener is set. I thought about sending the tap through `applyChecked` as well. But if code had changed a flag without the row being bound again, the box would show a stale state, and a tap could then go unreported. Leaving the tap path as it is avoids that question.

The public surface follows from those helpers. `setOnLineCheckListener` and `getOnLineCheckListener` make the existing interface usable, and null unregisters. `isChecked`, `setChecked` and `toggleChecked` work on one position. Like `removeLine`, they throw for an index out of range, here from `List.get`; I would rather not quietly ignore a bad position there. `checkAll`, `uncheckAll` and `invertChecked` act on the whole list and return how many lines changed. `hasChecked` and `isAllChecked` answer the usual questions for enabling or disabling controls. `getCheckedPositions` and `getCheckedItems` return the selection in list order. `setCheckedPositions` makes exactly the given positions checked and every other line unchecked. That is the counterpart for restoring a selection after `setData`.

I considered putting the bulk behaviour into the existing `OnLineCheckListener` by adding a method such as "selection changed". Changing a public interface would break anyone who implements it. Calling `onCheckChanged` once for each flipped line needs no new type and gives the listener the same information. A listener that only wants a total can call `countChecked` inside the callback.

About observers: the adapter's current mutators (`setData`, `removeLine`, `updateLine`, `removeChecked`) do not call `notifyDataSetChanged`, so callers probably do that themselves. The new selection methods are different. A list backed by this adapter shows the flag in a check box, so a change of flag is a change of what is drawn. They therefore call `notifyDataSetChanged` once, after the loop, and only when at least one line changed. A no-op `uncheckAll` on an empty selection then causes no redraw. The day view seems to build its own line views from `getItem` rather than through `getView`, so for it the notification probably does nothing harmful. Such a caller would instead learn about changes from the listener and refresh its own views.

Some edge cases. `isAllChecked` returns false for an empty list, so an empty memo does not show as "all selected". `invertChecked` flips every line, so its return value is always the line count. `setCheckedPositions` ignores positions that are negative, not below `lines.size()`, or null. That matters because a saved selection may point past the end once `setData` has loaded a shorter text. A null list clears the selection. It first builds a boolean array of the wanted state and only then applies it, so a position listed twice is harmless. The listener is called from inside loops over `lines`. A listener that adds or removes lines during the callback would hit a ConcurrentModificationException in the for-each loops, so the interface comment says listeners must not change the list from the callback.

Examples. Take the three lines A (checked), B and C. Today, `checkAll` does not exist. A caller that writes the flags by hand ends with all three checked, and no listener is ever told, because none can be registered. With the new methods and a listener set, `checkAll()` calls `onCheckChanged(B, true)` and `onCheckChanged(C, true)`, skips A, notifies observers once and returns 2. A following `getCheckedPositions()` gives [0, 1, 2]. Calling `checkAll()` again returns 0, and neither the listener nor the observers are called.

Second example: with A and C checked, a caller saves `getCheckedPositions()` as [0, 2] and then calls `setData` with a text that decodes to only two lines. Today the selection is simply gone. Afterwards `setCheckedPositions([0, 2])` checks line 0, ignores 2 because it is out of range, leaves line 1 unchecked and returns 1. `setData` itself still clears the flags exactly as before, and its comment remains true.

Nothing that callers use today changes. `countChecked`, `serialize`, `serializeChecked`, `removeChecked`, `getItem` and the forwarding listeners keep their signatures and their results. A tap on a check box still sets the flag before the listener is told, and the listener gets the box's state as before. I am also updating the header comment and the comment on the listener interface so that they describe the selection support and when the callback fires.

Tests should pin down several things. The listener must fire only for lines whose flag flips, for each bulk operation. The return counts of `checkAll`, `uncheckAll`, `invertChecked` and `setCheckedPositions` must be correct. `isAllChecked` must be false on an empty adapter. `setCheckedPositions` must ignore out-of-range and null entries and treat a null list as clearing. `toggleChecked` must return the new state. A registered observer must be notified once per operation that changes something and not at all for a no-op. Finally, `serializeChecked(true)` after `setCheckedPositions` must list exactly the restored lines in list order.

@@ -4,7 +4,9 @@
  * serialize and serializeChecked write all or only the checked lines back out, either with colours
  * and separators or, in save mode, as plain labels one per line. Clicks and long clicks pass
  * through fixed forwarding listeners to whatever listeners are currently set, so callers can swap
- * them without rebinding rows.
+ * them without rebinding rows. The checked flags can also be read and driven from code: single
+ * lines by position, all lines at once, or a saved list of positions, with the check listener told
+ * about every flag that actually changes.
  */
 package com.syvedex.calendar.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class LineAdapter extends BaseAdapter {
+    /**
+     * Told about checked-flag changes; set through setOnLineCheckListener, null when nobody listens.
+     */
     private OnLineCheckListener listener;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -55,6 +60,11 @@
         }
     };
 
+    /**
+     * Told whenever a line's checked flag changes, whether from a tap on its check box or from one
+     * of the adapter's selection methods. Bulk changes report each line whose flag actually flipped.
+     * The callback must not add or remove lines.
+     */
     public interface OnLineCheckListener {
         void onCheckChanged(LineItem item, boolean checked);
     }
@@ -101,6 +111,17 @@
 
     public View.OnLongClickListener getForwardLongClickListener() {
         return forwardLongClickListener;
+    }
+
+    /**
+     * Registers the listener told about checked-flag changes; pass null to stop listening.
+     */
+    public void setOnLineCheckListener(OnLineCheckListener listener) {
+        this.listener = listener;
+    }
+
+    public OnLineCheckListener getOnLineCheckListener() {
+        return listener;
     }
 
     // Get string data with color code
@@ -172,6 +193,32 @@
         // Edits the ColoredLabel in place, so any other holder of that object sees the change.
         lines.get(i).event.setLabel(label);
         lines.get(i).event.setColor(color);
+    }
+
+    /**
+     * Takes a position in lines; an out-of-range index throws from List.get.
+     */
+    public boolean isChecked(int i) {
+        return lines.get(i).checked;
+    }
+
+    /**
+     * Sets the checked flag of the line at position i. The listener is told and observers are
+     * notified only when the flag actually changes. An out-of-range index throws from List.get.
+     */
+    public void setChecked(int i, boolean checked) {
+        if (applyChecked(lines.get(i), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the line at position i and returns its new value.
+     */
+    public boolean toggleChecked(int i) {
+        LineItem item = lines.get(i);
+        setChecked(i, !item.checked);
+        return item.checked;
     }
 
     /**
@@ -212,12 +259,151 @@
         return cnt;
     }
 
+    public boolean hasChecked() {
+        for (LineItem line : lines) {
+            if (line.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one line and every line is checked.
+     */
+    public boolean isAllChecked() {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (LineItem line : lines) {
+            if (!line.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every line. Returns how many lines changed.
+     */
+    public int checkAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every line. Returns how many lines changed.
+     */
+    public int uncheckAll() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Flips the flag of every line. Returns how many lines changed, which is every line.
+     */
+    public int invertChecked() {
+        int changed = 0;
+        for (LineItem line : lines) {
+            if (applyChecked(line, !line.checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void removeChecked() {
         // Walks from the end so removing an item does not shift the indices still to be visited.
         for (int i=(lines.size()-1); i>=0; i--) {
             if (lines.get(i).checked) {
                 lines.remove(i);
             }
+        }
+    }
+
+    /**
+     * Positions of the checked lines, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0; i<lines.size(); i++) {
+            if (lines.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked lines, in list order. The items are the adapter's own, not copies.
+     */
+    public List<LineItem> getCheckedItems() {
+        List<LineItem> items = new ArrayList<>();
+        for (LineItem line : lines) {
+            if (line.checked) {
+                items.add(line);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes exactly the given positions checked and every other line unchecked, for instance to
+     * restore a selection saved with getCheckedPositions after setData has rebuilt the lines.
+     * Positions outside the list are ignored; null clears the selection. Returns how many lines
+     * changed.
+     */
+    public int setCheckedPositions(List<Integer> positions) {
+        boolean[] wanted = new boolean[lines.size()];
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < wanted.length) {
+                    wanted[pos] = true;
+                }
+            }
+        }
+        int changed = 0;
+        for (int i=0; i<lines.size(); i++) {
+            if (applyChecked(lines.get(i), wanted[i])) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (LineItem line : lines) {
+            if (applyChecked(line, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the flag and tells the listener, but only when the flag really changes; returns
+     * whether it did.
+     */
+    private boolean applyChecked(LineItem item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        notifyCheckChanged(item, checked);
+        return true;
+    }
+
+    private void notifyCheckChanged(LineItem item, boolean checked) {
+        if (listener != null) {
+            listener.onCheckChanged(item, checked);
         }
     }
 
@@ -261,9 +447,7 @@
                     CheckBox cb = (CheckBox)v;
                     LineItem item = (LineItem)v.getTag();
                     item.checked = cb.isChecked();
-                    if (listener != null) {
-                        listener.onCheckChanged(item, cb.isChecked());
-                    }
+                    notifyCheckChanged(item, cb.isChecked());
                 }
             });
             convertView.setTag(holder);
